The incoming-call tests can mistake a leftover of an earlier call for the one that has just started ringing, so a second call in one test may be checked against the first. Waiting for a call to ring must recognise that new call, so the missed-call case really tests its own call.

`ring` simulates an incoming call and then settles until `callerName` is not null or the phase is "incoming". Neither half says which call is meant. A name left in the state by an earlier call satisfies the wait at once, and a name alone is enough even when the phase has not reached "incoming". The unanswered-call test rings a second time after a declined call, then waits only for `service.lifecycle.platformAdded`, which carries no call identity either and may still be true from the first call. After that it reads `callId` and `platformCall()` and trusts both to belong to the second call.

Take a state left at phase "ended" with `callerName` "Ada Rossi" and `callId` "a". Under the present condition the wait is over before the new call shows up, and a test reading `callId` then gets "a". If `ring` remembers "a" first and requires a different `callId` together with phase "incoming", that state keeps it waiting, and only something like "b" with "incoming" ends it. On a first call the remembered id is probably null, so any id passes and nothing gets slower.

Clearing the state between calls would be an alternative, but it would hide exactly the carry-over that a real service lives with. Dropping only the `callerName` half would also be weaker, since a phase by itself still does not identify a call. For the platform side I compare against the calls listed before the second ring instead of only excluding `first`, because calls from other tests can probably linger in that list too.

`settle` probably returns quietly on timeout, so a longer wait alone could still let a stale value through. The test should therefore pin down that the missed call's id differs from the declined one and that the second platform call was not already listed. I am relying on the service giving each call its own id, which it probably does since the id serves as a history key.

@@ -110,9 +110,13 @@
     private fun ended(platform: Any) = service.state.value.phase == "ended" && platform !in CallsManager.platformCalls.value
 
     private fun ring(number: String): Call {
-        // Waits until the service shows a caller name or reaches the incoming phase; it returns
-        // the core's Call so a test can hang up from the caller's side.
-        return Core.simulateIncomingCall(number).also { settle { service.state.value.callerName != null || service.state.value.phase == "incoming" } }
+        // Waits until the service shows another call than before in the incoming phase, so the
+        // name or id an earlier call left behind cannot end the wait; it returns the core's Call
+        // so a test can hang up from the caller's side.
+        val previous = service.state.value.callId
+        val caller = Core.simulateIncomingCall(number)
+        settle { service.state.value.callId != previous && service.state.value.phase == "incoming" }
+        return caller
     }
 
     /**
@@ -238,10 +242,16 @@
         settle { service.state.value.protocolError != null }
         assertEquals("Call answer unavailable", service.state.value.protocolError)
         // The caller gives up before anyone answers.
+        val listed = CallsManager.platformCalls.value
         val caller = ring("+393331234567")
-        settle { service.lifecycle.platformAdded }
+        // platformAdded alone could still describe the declined call, so a platform call that was
+        // not listed before the ring is required as well.
+        settle { service.lifecycle.platformAdded && CallsManager.platformCalls.value.any { it !in listed } }
         val missed = service.state.value.callId!!
         val second = platformCall()
+        // Both sides must show the new call, or the checks below would read an earlier one.
+        assertTrue(missed != declined)
+        assertFalse(second in listed)
         // The caller hangs up before anyone answers, and the service saves the call as missed.
         caller.terminate()
         settle { ended(second) }
